When the analysis page re-binds, it can show a mix of old and new data. If a later result lacks one team's ranking, that row keeps the previous team's text. A team's recent-match or fixture view still appears when its list is empty. History data is handed to its view even when there is nothing to show. A result whose four sections are all empty also shows four hint boxes instead of the page's empty state. The page should always reflect exactly the current result, and fall back to the empty layout when nothing in it is displayable.

Each section follows the same two-step pattern. A bind method writes the views, then an update method flips between the section's hint and its content using an isXxxEmpty check. The hint logic itself is sound. What the bind methods do to the per-team views underneath it is not.

Rankings are the clearest case. bindRankViews copies guest and host Rank values into their text views only inside `if (matchData != null && matchData.getmGuestRank() != null)` and the matching host check. Its own doc comment says a null Rank leaves the views as they are. Take a first result with both ranks, followed by a refresh where the guest Rank is null. The host rank is still present, so isRankEmpty is false and the table stays visible. The guest row, though, still shows the previous guest name, win and loss counts, status and position. That is stale data presented as current.

I want one place that writes a team's row and handles the missing case. A helper that takes a possibly null Rank plus the seven TextViews fits. It copies the same getters as today (getTname, getS3, getS0, getJ3, getJ0, getStatus, getRank) into the same views when the Rank exists, and sets every cell to an empty string when it does not. I keep the findViewById locals in bindRankViews as they are and pass them in. Then the guest and host blocks collapse to a single call each, and the getter-to-view mapping lives in one spot instead of two copies that could drift. The helper calls setText with exactly the values the current code passes, so whatever type those getters return is handled the same way.

The other option the code suggests is hiding the whole row when its Rank is null, the way the latest and future sections hide a team's view. No id for a row container is looked up anywhere in this code, so I would be guessing at layout structure. Clearing the cells uses only views the fragment already reads.

Recent matches have a subtler mismatch. bindLatestMatches hides a team's PbpBBMatchView only when that team's Jq object is null. isLatestEmpty, however, treats a team as having no recent matches when the Jq is null, its match list is null, or the list is empty. Consider a host Jq whose list is empty and a guest Jq with 3 matches. Today the section is visible, which is correct, but the host view is VISIBLE with updateData receiving a Jq whose list is empty. That renders an empty team block. After the change, the host view is GONE and only the guest block shows. I pull the per-team test out of isLatestEmpty into a private helper taking a boolean for host or guest. isLatestEmpty then becomes the conjunction of the two calls, and bindLatestMatches uses the same helper to decide each view's visibility. The section hint and the team views then cannot disagree. The helper also returns true when matchData is null, so the existing `matchData != null` guards are covered and isLatestEmpty keeps its exact result for every input.

Upcoming fixtures get the same treatment. bindFutureMatches shows a team's PbpBBFeatureMatchView whenever getmGuestNext() or getmHostNext() is non-null, even if the list size is zero. isFutureEmpty already counts such a list as empty. A per-team future helper, used both by isFutureEmpty and by the two visibility checks, removes that gap. The label passed to updateData stays as it is: the desc of the same team's Jq, or an empty string when the Jq is null. Fixtures can still show without recent data.

History is the remaining section. bindHistoryMatches calls updateData(matchData.getmHistory()) whenever matchData is non-null, even when getmHistory() is null. The comment there admits this. Whether PbpBBMatchView tolerates a null argument is something I would still have to check, and there is no reason to rely on it. I call updateData only when isHistoryEmpty is false. Otherwise the view is hidden by updateHistorySection, so whatever it held is never seen.

The page-level state is the last gap. updateLayoutState already exists and does the right thing. It shows the base empty layout and hides layoutPk when matchData is null or all four isXxxEmpty checks are true, and restores the layout otherwise. Nothing calls it. showData instead always calls restoreLayout and makes contentLayout and layoutPk visible for any non-null result. A PbpBBMatchData whose ranks, history, Jq objects and Next lists are all null therefore shows the pk header and four hint boxes. With the change, showData binds and then calls updateLayoutState, and that same result shows the empty layout.

For that to replace the old showData tail, updateLayoutState's non-empty branch also has to make contentLayout visible, as showData did. I put that after restoreLayout so the order stays restoreLayout, then content, then pk header. I do not set contentLayout visible in showData after calling updateLayoutState. That would undo the empty layout in the all-empty case.

The cached-data branch of initViews needs the same decision. Today it forces layoutPk and contentLayout visible before bindContent, so re-creating the view over an all-empty cached result shows the hints again. It now binds and calls updateLayoutState. The loadData call and the empty-id showLoading that follow are untouched. A cached non-empty result still appears at once, and the fresh request still rebinds it through showData.

Some behaviour stays as it is. A null result from the presenter still replaces matchData and shows the empty layout, so the next visibility change fetches again. A non-null but all-empty result is stored, so returning to the page does not refetch. That matches how any stored result is treated today. handleException only replaces the screen when matchData is null, and I leave it alone. The public isXxxEmpty methods keep their signatures and results. The new per-team helpers are private. newInstance and the "itemid" argument are unchanged, so the parent fragment that builds this one keeps working. The doc comments on bindRankViews, bindLatestMatches, the history bind and the file header describe the old leave-as-is behaviour, so I reword them to match.

A test should pin down several things. Binding a result with both ranks and then one with only the host rank leaves the guest cells empty and the host cells filled. A host Jq with an empty list and a guest Jq with matches hides the host view, shows the guest view and keeps the latest section visible. A host Next list of size zero hides that team's fixture view. A non-null result with every field null shows the empty layout with layoutPk GONE, and the same holds when it comes from the cache in initViews. A result with only history keeps the page visible, with rank, latest and future hints shown.

@@ -4,7 +4,10 @@
  * handleException on this fragment. showData caches the PbpBBMatchData, and bindContent fills four
  * sections in turn: team rankings, head-to-head history, each team's recent matches and each
  * team's upcoming fixtures. Each section then switches between its hint view and its content by an
- * isXxxEmpty check. Loads start from initViews, from a retry, from setItemId while the page shows,
+ * isXxxEmpty check, and a team's own view or rank row is hidden or cleared when that team has
+ * nothing to show, so no text from an earlier result survives a rebind. When all four sections are
+ * empty the whole page shows the empty layout instead. Loads start from initViews, from a retry,
+ * from setItemId while the page shows,
  * and when the page becomes visible with nothing cached; the bind methods read views from
  * rootView, so initViews must have run first.
  */
@@ -138,9 +141,9 @@
         contentLayout = rootView.findViewById(R.id.contentview);
         // 如果已经获取到数据在写入数据
         if (matchData != null) {
-            layoutPk.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
             bindContent();
+            // A cached result with every section empty shows the empty layout, not four hints.
+            updateLayoutState();
         }
         // Requests fresh data even when cached data was just bound; showData then binds everything
         // again.
@@ -196,8 +199,8 @@
 
     /**
      * Fills the guest row first, then the host row, copying each Rank value straight into the text
-     * view with the matching id. When a team's Rank is null its views are left as they are, so
-     * they keep whatever text they held before.
+     * view with the matching id. When a team's Rank is null its cells are emptied, so a refresh
+     * without that team's ranking shows no text from an earlier result.
      */
     private void bindRankViews() {
 
@@ -214,20 +217,8 @@
         TextView gState = rootView.findViewById(R.id.pbp_bb_g_state);
         TextView gOrder = rootView.findViewById(R.id.pbp_bb_g_rank);
 
-        if (matchData != null && matchData.getmGuestRank() != null) {
-            PbpBBMatchData.Rank mGuestRank = matchData.getmGuestRank();
-
-            gName.setText(mGuestRank.getTname());
-
-            gWin.setText(mGuestRank.getS3());
-            gLose.setText(mGuestRank.getS0());
-
-            gAwin.setText(mGuestRank.getJ3());
-            gAlose.setText(mGuestRank.getJ0());
-
-            gState.setText(mGuestRank.getStatus());
-            gOrder.setText(mGuestRank.getRank());
-        }
+        bindRankRow(matchData != null ? matchData.getmGuestRank() : null,
+                gName, gWin, gLose, gAwin, gAlose, gState, gOrder);
 
         // 主队排名数据
 
@@ -242,22 +233,35 @@
         TextView hState = rootView.findViewById(R.id.pbp_bb_h_state);
         TextView hOrder = rootView.findViewById(R.id.pbp_bb_h_rank);
 
-        if (matchData != null && matchData.getmHostRank() != null) {
-            PbpBBMatchData.Rank mHostRank = matchData.getmHostRank();
-
-            hName.setText(mHostRank.getTname());
-
-            hWin.setText(mHostRank.getS3());
-            hLose.setText(mHostRank.getS0());
-
-            hAwin.setText(mHostRank.getJ3());
-            hAlose.setText(mHostRank.getJ0());
-
-            hState.setText(mHostRank.getStatus());
-            hOrder.setText(mHostRank.getRank());
-        }
+        bindRankRow(matchData != null ? matchData.getmHostRank() : null,
+                hName, hWin, hLose, hAwin, hAlose, hState, hOrder);
 
         updateRankSection();
+    }
+
+    /**
+     * Copies one team's Rank into its row. A null rank empties every cell, so a refresh that lacks
+     * this team's ranking leaves no text from an earlier result behind.
+     */
+    private void bindRankRow(@Nullable PbpBBMatchData.Rank rank, TextView name, TextView win, TextView lose,
+                             TextView awin, TextView alose, TextView state, TextView order) {
+        if (rank == null) {
+            for (TextView cell : new TextView[]{name, win, lose, awin, alose, state, order}) {
+                cell.setText("");
+            }
+            return;
+        }
+
+        name.setText(rank.getTname());
+
+        win.setText(rank.getS3());
+        lose.setText(rank.getS0());
+
+        awin.setText(rank.getJ3());
+        alose.setText(rank.getJ0());
+
+        state.setText(rank.getStatus());
+        order.setText(rank.getRank());
     }
 
     private void updateHistorySection() {
@@ -278,9 +282,9 @@
     private void bindHistoryMatches() {
         PbpBBMatchView historyMatch = rootView.findViewById(R.id.pbp_bb_history_match);
 
-        if (matchData != null) {
-            // The history object is passed on even when its match list is null or empty;
-            // isHistoryEmpty decides afterwards whether the section shows.
+        // Only a history with matches reaches the view; otherwise updateHistorySection hides the
+        // view and shows the hint in its place.
+        if (!isHistoryEmpty()) {
             historyMatch.updateData(matchData.getmHistory());
         }
 
@@ -303,22 +307,23 @@
     }
 
     /**
-     * Each team's view is hidden only when its Jq object is null, while the section hint depends
-     * on the match lists. Example: the host Jq holds 3 matches and the guest Jq is null, so the
-     * guest view is gone, the host view shows and the section stays visible.
+     * A team's view shows only when that team has recent matches, and the section hint shows only
+     * when neither team has any. Example: the host Jq holds 3 matches and the guest Jq is null or
+     * holds an empty list, so the guest view is gone, the host view shows and the section stays
+     * visible.
      */
     private void bindLatestMatches() {
         PbpBBMatchView guestMatch = rootView.findViewById(R.id.pbp_bb_latest_ke);
         PbpBBMatchView hostMatch = rootView.findViewById(R.id.pbp_bb_latest_zhu);
 
-        if (matchData != null && matchData.getmGuestJq() != null) {
+        if (!isTeamLatestEmpty(false)) {
             guestMatch.setVisibility(View.VISIBLE);
             guestMatch.updateData(matchData.getmGuestJq());
         } else {
             guestMatch.setVisibility(View.GONE);
         }
 
-        if (matchData != null && matchData.getmHostJq() != null) {
+        if (!isTeamLatestEmpty(true)) {
             hostMatch.setVisibility(View.VISIBLE);
             hostMatch.updateData(matchData.getmHostJq());
         } else {
@@ -347,7 +352,8 @@
         PbpBBFeatureMatchView guestFuture = rootView.findViewById(R.id.pbp_bb_future_ke);
         PbpBBFeatureMatchView hostFuture = rootView.findViewById(R.id.pbp_bb_future_zhu);
 
-        if (matchData != null && matchData.getmGuestNext() != null) {
+        // A team's fixtures show only when its list has items, matching isFutureEmpty.
+        if (!isTeamFutureEmpty(false)) {
             guestFuture.setVisibility(View.VISIBLE);
             // The label is the desc of the same team's recent-match object, or an empty string
             // when that object is null, so the fixtures can show without recent data.
@@ -356,7 +362,7 @@
             guestFuture.setVisibility(View.GONE);
         }
 
-        if (matchData != null && matchData.getmHostNext() != null) {
+        if (!isTeamFutureEmpty(true)) {
             hostFuture.setVisibility(View.VISIBLE);
             hostFuture.updateData(matchData.getmHostJq() != null ? matchData.getmHostJq().getDesc() : "", matchData.getmHostNext());
         } else {
@@ -430,6 +436,7 @@
             layoutPk.setVisibility(View.GONE);
         } else {
             restoreLayout();
+            contentLayout.setVisibility(View.VISIBLE);
             layoutPk.setVisibility(View.VISIBLE);
 
         }
@@ -456,19 +463,43 @@
      * 最近表现信息是否为空
      */
     public boolean isLatestEmpty() {
-        // Empty only when both teams lack recent matches; a team lacks them when its object or its
-        // list is null or the list has no items.
-        return (matchData == null || ((matchData.getmHostJq() == null || matchData.getmHostJq().getMatchList() == null || matchData.getmHostJq().getMatchList().size() <= 0)
-                && (matchData.getmGuestJq() == null || matchData.getmGuestJq().getMatchList() == null || matchData.getmGuestJq().getMatchList().size() <= 0)));
+        // Empty only when both teams lack recent matches.
+        return isTeamLatestEmpty(true) && isTeamLatestEmpty(false);
+    }
+
+    /**
+     * A team lacks recent matches when there is no result, or its Jq object or its list is null,
+     * or the list has no items.
+     */
+    private boolean isTeamLatestEmpty(boolean host) {
+        if (matchData == null) {
+            return true;
+        }
+        if (host) {
+            return matchData.getmHostJq() == null || matchData.getmHostJq().getMatchList() == null || matchData.getmHostJq().getMatchList().size() <= 0;
+        }
+        return matchData.getmGuestJq() == null || matchData.getmGuestJq().getMatchList() == null || matchData.getmGuestJq().getMatchList().size() <= 0;
     }
 
     /**
      * 未来赛程是否为空
      */
     public boolean isFutureEmpty() {
-        // Empty only when both upcoming-fixture lists are null or have no items.
-        return (matchData == null || ((matchData.getmHostNext() == null || matchData.getmHostNext().size() <= 0)
-                && (matchData.getmGuestNext() == null || matchData.getmGuestNext().size() <= 0)));
+        // Empty only when both teams lack upcoming fixtures.
+        return isTeamFutureEmpty(true) && isTeamFutureEmpty(false);
+    }
+
+    /**
+     * A team lacks upcoming fixtures when there is no result, or its list is null or has no items.
+     */
+    private boolean isTeamFutureEmpty(boolean host) {
+        if (matchData == null) {
+            return true;
+        }
+        if (host) {
+            return matchData.getmHostNext() == null || matchData.getmHostNext().size() <= 0;
+        }
+        return matchData.getmGuestNext() == null || matchData.getmGuestNext().size() <= 0;
     }
 
 
@@ -481,9 +512,8 @@
         this.matchData = matchData;
         if (this.matchData != null) {
             bindContent();
-            restoreLayout();
-            contentLayout.setVisibility(View.VISIBLE);
-            layoutPk.setVisibility(View.VISIBLE);
+            // A result whose four sections are all empty shows the empty layout, like a null one.
+            updateLayoutState();
         } else {
             showEmptyLayout();
         }
